When the parent asks the playing topic list to line up with its header, the request is lost if it arrives before the first page has loaded or while a reused tab is reloading. The footer is still small then, so a short list stops before the requested offset and never makes up the rest. The list should finish moving to that offset once it has room, without reporting the movement unless the caller asked for that. A user drag, a jump to the top or a reuse of the view must cancel the outstanding request. Otherwise scrolling should behave as it does today.

smoothScrollByOffset does its work once, at the moment of the call. It stores needScroll and calls recyclerView.smoothScrollBy with offset.toInt() - scrollDistance. That reaches the absolute offset only if the content is tall enough at that moment. RecyclerView stops at the end of its content, and nothing here remembers that the target was missed.

There is a definite period in which the content can be too short. In onViewReused the first page is requested and the footer goes back to 2 dp until the next first-page refresh resizes it. Before the very first refresh the footer has not been resized either. PlayingCommunityFragment calls smoothScrollByOffset(progress, false) on this child, probably while its header is moving, so a call can land in that period. The list then stays out of step with the header even after the footer has its proper height.

Take an offset of 400 with scrollDistance at 0, on a list that can move only 120 px at that moment. Today the call asks for 400, the list moves 120 and scrollDistance ends at 120. The remaining 280 px are never requested again, however tall the footer becomes. With the new code the first movement is the same, but the offset 400 is kept. Once the footer is sized and laid out, smoothScrollByOffset runs again, computes 400 - 120 and asks for the missing 280. If the content now has that much room, the list ends at 400.

I want the deferral to depend on whether the footer has been sized, not on whether the list appears to have fallen short. Detecting a shortfall would mean comparing scrollDistance with the target when the scroll goes idle, and an interrupted scroll looks exactly the same there. A footerSized flag is simpler: it starts as false, becomes true after the resize and returns to false in onViewReused. Calls that arrive while it is true store nothing and scroll exactly as they do now.

The immediate smoothScrollBy stays even when the offset is remembered. Dropping it would delay a list that already has enough room, and it would change what the parent gets today. Keeping it is also safe for the arithmetic, because the second call takes the gap from the scrollDistance of that moment. If the first animation is still running, the new smoothScrollBy replaces it and covers only what is left. The second movement is as accurate as scrollDistance itself, and no more than that.

The timing after the resize matters. Assigning layoutParams only requests a layout, so scrolling in the same runnable could still meet the old, short content. I therefore post onFooterSized after the height is assigned, so that it runs after the layout pass. The flag is set there as well, and not beside the assignment, so a call that arrives between the two is still remembered. The post sits inside the try block, so if sizing throws, the flag stays false and the stored offset waits for the next first-page refresh.

The stored offset needs its needScroll value beside it. The parent passes false so that the scroll is not reported back to it, and by the time the footer is ready the idle branch of onScrollStateChanged may have set needScroll to true. Replaying the call with the current value could then push the header around. Keeping the caller's own argument in pendingNeedScroll avoids that, and it also respects a caller that passes true.

An old request must not override a newer intention. If the user starts dragging, the list should stay where they put it, so SCROLL_STATE_DRAGGING clears pendingOffset. scrollToTop clears it too, because otherwise the list would jump to the first row and later slide back down. onViewReused clears it before loading the first page, since the offset belongs to the content shown before. If several alignment calls arrive early, the last one wins, which matches a header that is still moving.

One case needs its own check. If scrollDistance already equals the remembered offset when the footer is ready, onFooterSized returns without scrolling. A zero-length smoothScrollBy would probably cause no scroll state change. Setting needScroll to false for it could therefore leave reporting off, with no idle event to turn it back on. With 400 remembered and scrollDistance at 400, needScroll simply keeps its current value.

A test should call smoothScrollByOffset(400f, false) on a short list before its first refresh, complete the refresh and expect scrollDistance to reach 400 without scrollHeader being called. Further cases should start a drag, call scrollToTop or reuse the view before the refresh completes, and expect no second scroll. One more should align after the footer is sized and expect a single scroll. The public signatures do not change, so the parent's two calls, smoothScrollByOffset and scrollToTop, need no adjustment.

@@ -127,6 +127,11 @@
                         layoutParams?.height = ConvertUtils.dp2px(2f)
                         footView?.layoutParams = layoutParams
                     }
+                    // The new footer height takes effect with the next layout, so a remembered
+                    // offset is applied in a later message.
+                    recyclerView.post {
+                        onFooterSized()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -161,6 +166,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, an offset remembered for later is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingOffset = null
+                }
                 // When scrolling settles, reporting to the parent is switched back on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !needScroll) {
                     needScroll = true
@@ -195,6 +204,16 @@
     // decides whether that sum is reported to the parent.
     var scrollDistance = 0
     var needScroll = true
+
+    // False until a first-page refresh has sized the footer. Before that, a short list may not be
+    // able to scroll as far as the parent asks.
+    private var footerSized = false
+
+    // The last offset requested while the footer was not sized, with the needScroll value that
+    // came with it. The offset is null when nothing is waiting.
+    private var pendingOffset: Float? = null
+    private var pendingNeedScroll = true
+
     lateinit var headView: View
     lateinit var footView: View
 
@@ -228,6 +247,10 @@
                 headView?.layoutParams = params
             }
         }
+        // The footer shrinks below, and an offset that is still waiting belongs to the previous
+        // content.
+        footerSized = false
+        pendingOffset = null
         getPresenter().loadFirstPage()
         // The footer goes back to 2 dp until the next first-page refresh resizes it.
         footView?.let {
@@ -242,6 +265,14 @@
     }
 
     fun smoothScrollByOffset(offset: Float, needScroll: Boolean) {
+        // Without a sized footer the list may stop short of the target, so the request is kept and
+        // repeated by onFooterSized.
+        if (footerSized) {
+            pendingOffset = null
+        } else {
+            pendingOffset = offset
+            pendingNeedScroll = needScroll
+        }
         this.needScroll = needScroll
         // This scrolls by the gap between the target and the current total, so the list ends at an
         // absolute offset. For example, a target of 400 with 150 already scrolled gives 250.
@@ -250,7 +281,20 @@
         recyclerView.smoothScrollBy(0, offset.toInt() - scrollDistance)
     }
 
+    // Runs after the resized footer is laid out and finishes a scroll that was requested too early.
+    private fun onFooterSized() {
+        footerSized = true
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        // With no gap left there is no scroll, and so no idle state that would set needScroll
+        // again.
+        if (offset.toInt() == scrollDistance) return
+        smoothScrollByOffset(offset, pendingNeedScroll)
+    }
+
     fun scrollToTop(needScroll: Boolean) {
+        // A jump to the top replaces any offset that is still waiting.
+        pendingOffset = null
         this.needScroll = needScroll
         recyclerView.scrollToPosition(0)
         // The counter is set directly so that it matches the jump to the first row.
